Audit polling for magic faces runs at one pace. Every request gives up after the same app-wide number of retries and waits the same app-wide interval between them, and the only choice a caller has is to switch retrying off. A screen where the user is waiting may want quick polls and an early answer, while background work can afford fewer, slower ones. Let a caller choose the retry limit, the wait in milliseconds, or both, for an individual request. Reject negative values. Callers that choose nothing must keep today's limit and interval.

Today requestAudit takes an id, a retryCount, a noRetry flag and a listener, and hands all four to a MagicFaceAuditCallback. Nothing about pace goes in. When the audit status comes back as 0, the callback compares retryCount with AppConstants.magicFaceQueryAuditRetryTimes, and when it queues another round it delays the message by AppConstants.magicFaceQueryAuditRetryInterval times 1000. Both numbers belong to the whole app, so the only way to poll differently in one place is to change them for everybody.

What I want is a pair of optional values that travel with a request. I group them in a small RetryPolicy class nested in the dispatcher, holding a maximum retry count and an interval in milliseconds, each of them nullable. Two loose parameters on requestAudit would also work, but a count and a duration sitting next to retryCount are easy to mix up at a call site. A listener also has to supply them again on every round, and one object is simpler to hold on to than two numbers.

Repeating the policy follows from how polling already works here. The dispatcher does not loop by itself: the delayed message ends in onRetry with the next count, and the listener decides whether to call requestAudit again. I considered remembering a policy per id inside the object, so that the second round would pick it up automatically. That would add more shared state beside pendingIds, together with the question of when to clear it, and two requests for the same id could overwrite each other's choice. Keeping the policy on the request avoids all of that, at the price of a rule the listener must know, so I state it in the class comment.

The defaults need some care. I could have made the parameter defaults read AppConstants directly, but then the values would be captured when the request is made, whereas the present code reads them when the response is handled. If those settings can change while the app runs, that would be a quiet difference. So a null field means "use the shared setting", and the policy looks it up only when isExhausted or delayMillis is called from the callback. A request without a policy therefore sees the same numbers at the same moment as before.

The meaning of the limit stays exactly as it is, because it is slightly surprising and a second convention would be worse. The comparison is strictly greater than. With a shared limit of 3, a pending answer at retryCount 3 is still within bounds, and the one at count 4 goes to notifyFailure with code -1. With a policy whose maximum is 1, count 0 and count 1 pass the check and count 2 fails. Under the present lines count 2 against a limit of 3 passes, and a caller has no means of lowering that limit for one request.

The wait works the same way. The shared interval is in seconds, so a setting of 5 gives sendMessageDelayed 5000. The policy takes milliseconds, since a caller who wants a faster pace may well want something under a second or between whole seconds. An interval of 1500 is passed on as 1500 and is not multiplied again. The conversion from seconds moves into delayMillis, and the comment that explains it moves along with it.

Because each field is nullable on its own, a caller can set only one. A policy with a maximum of 1 and no interval still waits the shared 5000 in that example, and a policy with only an interval keeps the shared limit. A maximum of 0 is legal and allows one more round from a starting count of 0. Negative values make no sense for either field: a negative maximum would refuse even the first pending answer, which the noRetry flag is already there to express. I reject them with require when the policy is built, so the mistake surfaces in the caller's own code.

Compatibility decides where the new parameter goes. QueryAuditWorker passes id, count, false and its listener by position, so the policy comes last with an empty default and those calls compile and behave as they do now. Adding a parameter would break any Java code that uses the four-argument form, since Java does not see Kotlin defaults. I mark requestAudit with JvmOverloads so that this form continues to exist, and do the same for the policy's constructor.

Tests should pin the boundary first: with a maximum of 1, a status of 0 at count 1 queues a message whose arg1 is 2, and at count 2 it reports failure. They should also check that an interval of 1500 yields that delay, that an empty policy follows both AppConstants values, and that each field falls back without the other. Two more cases cover the rejected negative values.

The remaining changes are small. The callback gains one constructor property for the policy, and the file's opening comment should say where the limit and interval come from, because it describes the polling cycle without mentioning either. Cancelling needs no work: the message is still tagged with the id and sent through the same handler, whatever its delay is.

@@ -4,7 +4,8 @@
  * status posts a delayed main-thread message tagged with the id, and MagicFaceAuditHandler then
  * calls the listener's onRetry with the next count, leaving the next requestAudit call to the
  * listener. pendingIds and handler are shared by every request, so markCancelled and cancelAll
- * affect all polls.
+ * affect all polls. The retry limit and interval come from AppConstants unless a request brings
+ * its own RetryPolicy.
  */
 package com.lanlatec.ttmj.network.facemerge
 
@@ -26,10 +27,49 @@
     private val pendingIds: HashSet<Int> = HashSet()
     private val handler = MagicFaceAuditHandler()
 
-    fun requestAudit(id: Int, retryCount: Int, noRetry: Boolean = false, listener: RequestListener2<Any>?) {
+    /**
+     * Retry limit and interval for one request. A value left null falls back to the matching
+     * AppConstants setting, which is read when the response is handled.
+     *
+     * onRetry does not hand the policy back, so a listener that polls again has to pass it to the
+     * next requestAudit call itself.
+     *
+     * maxRetryCount is the highest retryCount whose pending response still schedules a poll.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        private val maxRetryCount: Int? = null,
+        private val intervalMillis: Long? = null
+    ) {
+        init {
+            require(maxRetryCount == null || maxRetryCount >= 0) { "maxRetryCount must not be negative" }
+            require(intervalMillis == null || intervalMillis >= 0) { "intervalMillis must not be negative" }
+        }
+
+        internal fun isExhausted(retryCount: Int): Boolean {
+            return if (maxRetryCount != null) {
+                retryCount > maxRetryCount
+            } else {
+                retryCount > AppConstants.magicFaceQueryAuditRetryTimes
+            }
+        }
+
+        internal fun delayMillis(): Long {
+            // The shared interval is read as seconds: an interval of 5 delays onRetry by 5000 ms.
+            return intervalMillis ?: (AppConstants.magicFaceQueryAuditRetryInterval * 1000L)
+        }
+    }
+
+    @JvmOverloads
+    fun requestAudit(
+        id: Int,
+        retryCount: Int,
+        noRetry: Boolean = false,
+        listener: RequestListener2<Any>?,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ) {
         HttpNetworkManager.instance.getMagicFaceAudit(
             id,
-            MagicFaceAuditCallback(id, noRetry, retryCount, listener)
+            MagicFaceAuditCallback(id, noRetry, retryCount, listener, retryPolicy)
         )
     }
 
@@ -79,7 +119,8 @@
         private val id: Int,
         private val noRetry: Boolean,
         private val retryCount: Int,
-        private val listener: RequestListener2<Any>?
+        private val listener: RequestListener2<Any>?,
+        private val retryPolicy: RetryPolicy
     ) : ResultCallback<MagicFaceAuditResultEntity> {
 
         /**
@@ -104,7 +145,7 @@
                 0 -> {
                     // With a limit of 3, a retryCount of 3 still schedules a poll with count 4,
                     // and the response for count 4 fails here.
-                    if (retryCount > AppConstants.magicFaceQueryAuditRetryTimes) {
+                    if (retryPolicy.isExhausted(retryCount)) {
                         notifyFailure(
                             -1,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -130,8 +171,7 @@
                     msg.what = id
                     msg.arg1 = retryCount + 1
                     msg.obj = listener
-                    // The interval is read as seconds: an interval of 5 delays onRetry by 5000 ms.
-                    handler.sendMessageDelayed(msg, AppConstants.magicFaceQueryAuditRetryInterval * 1000L)
+                    handler.sendMessageDelayed(msg, retryPolicy.delayMillis())
                 }
 
                 1 -> {
